Starting the app waits on notification registration. Configuration and state are not even requested until registration has finished or failed. Registration has nothing to do with building the launch configuration, so a slow registration delays the splash screen for no reason. A configuration error also surfaces only after registration is over.

Registration should run alongside configuration loading, so the first launch configuration can appear as soon as configuration and state are available. A registration failure should still be logged and ignored. The EULA and station behaviour of the launch stream must not change.

Today `invoke` is one chain. `mRegisterForNotifications.invoke()` is a Completable. Its error is logged with `doOnError` and swallowed with `onErrorComplete`. Only then does `andThen` subscribe to `Observable.combineLatest` over the mapped configuration and the state stream, filtered by `distinctUntilChanged` on `didAcceptEula`. The comment above the chain says so directly: configuration loading always waits on registration. Nothing in `getLaunchConfiguration` uses registration, though. It reads only `Config` and `CommotionState` plus `isEulaAcceptanceRequired`. The ordering is a leftover of how the chain was written, not a real dependency.

The cost is that every launch pays for registration before anything else starts. Registration probably involves a round trip to a push service, while configuration probably comes from its own repository. With `andThen`, the two delays add up rather than overlap.

There is a second effect. A configuration error, which `map` turns into a `RuntimeException` to end the stream, cannot happen before registration is done, because `getConfig()` has not been subscribed yet. The user waits for registration only to learn that the launch failed anyway.

The operator that fits is `Observable.mergeWith(CompletableSource)` from RxJava 3. It subscribes to the Observable and to the Completable together. It forwards the Observable's items, and it completes only when both sides have completed. An error from either side is passed on and disposes the other side. Since registration errors are already turned into completion before the merge, registration cannot end the stream with an error.

I considered `Completable.mergeWith` or starting registration elsewhere, for example subscribing to it separately from `LaunchViewModel`. Starting it elsewhere would split the launch into two subscriptions, and the view model would have to manage both. Keeping it inside `invoke` means the single subscription the view model makes today still covers registration, so its lifetime stays tied to the launch.

I also pull the three pieces into small private methods. One registers for notifications, logging and dropping the error. One loads the configuration and throws on an error result. One observes state changes filtered to EULA acceptance. `invoke` then reads as "combine these two, merge in that one". The existing comments about the error mapping and about why only EULA acceptance re-runs the launch steps stay with the code they explain. The log text and the exception message stay exactly as they are.

The public surface does not change. The constructor is the same, so the Hilt factory and the generated component keep compiling. `invoke()` still returns `Observable<LaunchConfiguration>`, which `LaunchViewModel` subscribes to.

Ordering does change in a visible way, and that is the point of the task. A `LaunchConfiguration` can now be emitted while registration is still running. Take a launch where registration fails. Before, the error was logged, then config and state were requested, then the first configuration was emitted. Now config and state are requested at once, the first configuration can arrive first, and the registration error is logged whenever it happens without interrupting the stream.

Take a launch where `getConfig()` returns an error result while registration is pending. Before, nothing happened until registration finished, then the stream failed with "Failed to load configuration". Now the stream fails with that same message straight away, and the pending registration is disposed. I accept that. The launch has failed, and the next launch registers again.

I also check completion. If both the config source and the state stream completed, `combineLatest` would complete, and the merged stream would then also wait for registration to complete. The state stream is probably long-lived, so in practice the stream does not complete either way. The EULA sequence from the `invoke` javadoc still holds: not accepted, not accepted after a station change, accepted gives exactly two `LaunchConfiguration` values. Registration emits no items, so it cannot add a third.

One caveat is threading. The overlap only helps if `RegisterForNotifications` and `getConfig()` do not block the subscribing thread. They are probably scheduled off the main thread inside their repositories, which still has to be checked. If one of them blocks, `mergeWith` subscribes to the combined stream first and registration second, so configuration is at least never delayed by registration.

The header comment and the comment in `invoke` both describe the sequential behaviour, so both need rewriting to say that registration runs alongside loading. The header should also say that a configuration error cancels a registration still in flight. I add a sentence to the `invoke` javadoc so the first emission is not read as proof that registration is done.

A test should pin down four things. With a registration Completable that never completes, a `LaunchConfiguration` is still emitted once config and state arrive. With a registration that errors, the error is not propagated and emissions continue. With an error config result and pending registration, the stream errors with "Failed to load configuration" and the registration subscription is disposed. The three-state EULA sequence still yields exactly two items.

@@ -1,8 +1,10 @@
 /*
- * Use case that drives startup: it first tries to register for notifications, then combines the
+ * Use case that drives startup: it tries to register for notifications while it combines the
  * configuration with the stored CommotionState into LaunchConfiguration values that carry the
- * theme, stations, location flag, active station and whether to ask for the EULA. A registration
- * failure is logged and dropped, while a configuration error ends the stream with an error.
+ * theme, stations, location flag, active station and whether to ask for the EULA. Registration
+ * runs alongside configuration loading, so a slow registration no longer holds back the first
+ * LaunchConfiguration. A registration failure is logged and dropped, while a configuration error
+ * ends the stream with an error and cancels a registration that is still in progress.
  */
 package com.melvolin.commotion.domain.usecases;
 
@@ -15,6 +17,7 @@
 import com.melvolin.commotion.model.Config;
 import com.melvolin.commotion.model.LaunchConfiguration;
 
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 
 import javax.inject.Inject;
@@ -60,34 +63,50 @@
     }
 
     /**
+     * Registration never fails the launch: an error is logged and turned into completion.
+     */
+    private Completable registerForNotificationsQuietly() {
+        return mRegisterForNotifications.invoke()
+                .doOnError(e -> Log.e(TAG, "Failed to register for notifications: " + e.getMessage()))
+                .onErrorComplete(); // Continue without notifications if registration fails
+    }
+
+    private Observable<Config> loadConfiguration() {
+        return mConfigRepository.getConfig().map(result -> {
+            // Throwing inside map turns an error response into onError on the
+            // returned Observable, ending the launch stream.
+            if (result.isError()) {
+                throw new RuntimeException("Failed to load configuration");
+            }
+
+            return result.configuration;
+        }).toObservable();
+    }
+
+    private Observable<CommotionState> observeEulaChanges() {
+        // Only an EULA acceptance runs the launch steps again: a station change
+        // that those steps make (picked by hand or by location) already leads on
+        // to the splash screen, and reacting to it too showed the splash twice.
+        return mStateRepository.observeState().distinctUntilChanged((commotionState, commotionState2) ->
+                commotionState.didAcceptEula == commotionState2.didAcceptEula
+        );
+    }
+
+    /**
      * With states arriving as not accepted, not accepted after a station change, then accepted,
      * only the first and third produce a LaunchConfiguration, each paired with the single
-     * configuration value.
+     * configuration value. Registration may still be running when the first one arrives.
      */
     public Observable<LaunchConfiguration> invoke() {
-        // andThen subscribes to the combined stream only after registration completes or its error
-        // has been dropped, so configuration loading always waits on registration.
-        return mRegisterForNotifications.invoke()
-                .doOnError(e -> Log.e(TAG, "Failed to register for notifications: " + e.getMessage()))
-                .onErrorComplete() // Continue without notifications if registration fails
-                .andThen(Observable.combineLatest(
-                        mConfigRepository.getConfig().map(result -> {
-                            // Throwing inside map turns an error response into onError on the
-                            // returned Observable, ending the launch stream.
-                            if (result.isError()) {
-                                throw new RuntimeException("Failed to load configuration");
-                            }
-
-                            return result.configuration;
-                        }).toObservable(),
-                        // Only an EULA acceptance runs the launch steps again: a station change
-                        // that those steps make (picked by hand or by location) already leads on
-                        // to the splash screen, and reacting to it too showed the splash twice.
-                        mStateRepository.observeState().distinctUntilChanged((commotionState, commotionState2) ->
-                                commotionState.didAcceptEula == commotionState2.didAcceptEula
-                        ),
+        // mergeWith subscribes to the combined stream and to registration at the same time, so
+        // configuration loading no longer waits on registration. Registration adds no items; a
+        // configuration error disposes a registration that has not finished yet.
+        return Observable.combineLatest(
+                        loadConfiguration(),
+                        observeEulaChanges(),
                         this::getLaunchConfiguration
-                ));
+                )
+                .mergeWith(registerForNotificationsQuietly());
     }
 
 }
